A video upload can only send one file: the server request always fills videoImgPath with the same key as videoPath, so a shop video never gets a real cover image. Callers that already have a thumbnail or cover picture have no way to hand it over. It should be possible to start an upload with an optional cover image. The cover should go to OSS and its key should be sent as videoImgPath. A failed cover upload should be reported like any other failure. Starting an upload without a cover must behave exactly as it does today.

Right now onHandleIntent reads one extra, the file path under INTENT_KEY, and passes it to uploadTask if NotNull.isNotNull accepts it. uploadTask builds one OSS object key with OssTool.getObjectKey(path, OSS_PATH_TYPE, 2) and uploads the file. When the OSS callback reports success, it sends editvideoShop with a map. In that map videoPath and videoImgPath are built from the same expression, File.separator plus the same object key. The comment there says so openly. The request has a separate field for the image, but the service has nowhere to get an image from, so it repeats the video key. That is the gap. The intent has no place to carry a cover, and uploadTask has no way to upload one or to send its key.

What I want is an optional second path, the cover image. When a cover is given, it is uploaded to OSS and its key, with the same File.separator prefix, becomes videoImgPath. When no cover is given, nothing changes: videoImgPath is still computed exactly like videoPath. The request keeps its field names, its "id" value and its "pUi" value. I am not changing what the server receives in the no-cover case, only what goes into one field when the caller supplies a cover.

The main design question is ordering, because both OSS uploads are asynchronous and the Retrofit call has to wait for both keys. One option is to upload the video first and then upload the cover from inside the video's onSuccess. That would push the whole request-building block into yet another callback, or force me to move it into its own method, which shifts a lot of code. The other option is to upload the cover first and then start the existing video upload from the cover's onSuccess, passing the cover key along. I prefer the second. The existing video upload, with its progress reporting and its request, stays almost as it is. It turns into a private method, uploadVideo, that takes an extra coverKey argument, and only the videoImgPath line in its onSuccess changes. Cover images are normally small, so putting them first costs little, and the long video upload remains the last step before the server call.

For the public surface, I keep uploadTask(String path). It now delegates to a new uploadTask(path, coverPath) with a null cover. Code that calls uploadTask directly with one argument therefore still compiles and gets today's behaviour. The two-argument form checks the cover with NotNull.isNotNull, the same check onHandleIntent already applies to the video path. If the check fails, it goes straight to uploadVideo(path, null). If it passes, it builds the cover key with OssTool.getObjectKey(coverPath, OSS_PATH_TYPE, 2), the same way the video key is built, and uploads the cover with a fresh OssHttp. Its callback calls uploadVideo(path, coverKey) on success. I create a separate OssHttp for the cover rather than sharing one, because I do not want to depend on how OssHttp handles a second task on the same instance.

Failure handling has to be deliberate. If the cover upload fails, the cover's onFail calls postUploadFailed(info), so the listener gets code 2 with the OSS message, and the video is not uploaded at all. I considered falling back to the video key and carrying on. But a caller who explicitly asked for a cover would then get a success event for a record without the cover, with no sign that anything went wrong. Reporting the failure matches how every other stage here behaves: any failure posts exactly one code 2 event.

Progress is the other visible point. The video callback posts code 1 events with a percentage. If the cover upload posted its own percentages under the same UPLOAD_VIDEO_TYPE, a listener would see progress run to 100, drop back to 0 and climb again. Nothing in UploadInfo marks which file a percentage belongs to. So the cover's onProgress posts nothing, and progress events always describe the video. The cost is a short silence before the first video progress event while the cover uploads. I think that is acceptable for a small image, and I note it in the method's comment so nobody adds cover progress without thinking about this.

On the intent side, I add a public constant for the new extra key, "CoverPath", next to INTENT_KEY. A caller building its own intent can then use the name. onHandleIntent reads the cover extra as well. A missing extra yields null, and I pass it to uploadTask(path, coverPath) only when the video path passes. The existing comment there, that a path failing NotNull.isNotNull is ignored without any event, stays true. I add a sentence saying the cover is optional and never starts an upload by itself. I leave the existing Log line as it is.

onStartService gets a three-argument overload that takes the cover path. It writes "FilePath" exactly as before, writes the cover extra only when the cover is non-null, and starts the service. The two-argument form delegates with null, so it puts the same single extra into the intent as today. The javadoc that sits above the two-argument method talks about the extra key. I rewrite it so that it points to the new form, whose own javadoc states that the video path key is shared with INTENT_KEY.

Several comments become false and must be mended. The file header says the service uploads one file and that code 1 is posted while uploading; I reword it to mention the optional cover and to say progress covers the video. The comment next to objectKey says the same key is built again for both request fields; that now holds only without a cover. The comment above videoPath and videoImgPath says they are computed identically; I rewrite it to describe both cases.

Two examples. Suppose the video path is "/sdcard/a.mp4" and there is no cover. Today the video is uploaded under OssTool.getObjectKey("/sdcard/a.mp4", 9, 2), and both map entries are File.separator plus that key. With the new lines, uploadTask(path, null) goes straight to uploadVideo(path, null). coverKey is null, so videoImgPath takes the same expression as videoPath, and the map is identical to today's. Now suppose the same video with cover "/sdcard/a.jpg". Today that cannot even be expressed. With the new lines, the cover goes up first under OssTool.getObjectKey("/sdcard/a.jpg", 9, 2), and then the video uploads with its usual progress events. On success, videoPath is File.separator plus the video key and videoImgPath is File.separator plus the cover key. A 200 answer posts code 0, as before.

Edge cases. If onStartService receives an empty cover string, it writes the extra, and the NotNull.isNotNull check in uploadTask then decides. It probably rejects empty text, which makes "" behave like no cover. A cover given with an invalid video path is dropped together with the video, because onHandleIntent never calls uploadTask. A cover that OSS rejects yields one code 2 event and no server call. The IntentService lifecycle, where onHandleIntent returns while the OSS upload is probably still running asynchronously, is unchanged: the new step just adds one more asynchronous stage in front of the existing one.

A test should pin down four things. First, without a cover the request map carries the video key in both videoPath and videoImgPath, exactly as now. Second, with a cover, videoImgPath is File.separator plus the cover's object key while videoPath is unchanged. Third, a failing cover upload posts exactly one code 2 event with the OSS message and never starts the video upload or the Retrofit call. Fourth, no code 1 events are posted during the cover upload. It is also worth checking that the two-argument onStartService produces an intent without the cover extra, so existing callers send the same intent as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file to OSS on an IntentService worker thread, then records its path on the server
- * with a Retrofit call. Each stage reports on the EventBus under UPLOAD_VIDEO_TYPE through an
- * UploadInfo code: 1 with a percentage while uploading, 0 when the server answers 200, and 2 with
+ * Uploads one video file to OSS on an IntentService worker thread, optionally after a cover image,
+ * then records their paths on the server with a Retrofit call. Each stage reports on the EventBus
+ * under UPLOAD_VIDEO_TYPE through an UploadInfo code: 1 with a percentage while the video uploads,
+ * 0 when the server answers 200, and 2 with
  * a message on any failure. onStartService builds the intent that onHandleIntent reads.
  */
 package dorvatra.xinchang.service;
@@ -38,6 +39,11 @@
      * must stay equal.
      */
     public static final String INTENT_KEY = "FilePath";
+    /**
+     * Optional extra key for a cover image path. When it is missing or fails NotNull.isNotNull,
+     * the video key is sent as videoImgPath as before.
+     */
+    public static final String INTENT_KEY_COVER = "CoverPath";
 
     public UpLoadTaskService() {
         super(UpLoadTaskService.class.getName());
@@ -47,26 +53,72 @@
     protected void onHandleIntent(Intent intent) {
 
         // A path that fails NotNull.isNotNull is ignored, and no event is posted for it.
+        // The cover is optional and never starts an upload on its own.
         String path = intent.getStringExtra(INTENT_KEY);
+        String coverPath = intent.getStringExtra(INTENT_KEY_COVER);
         Log.v("test", "path:=" + path);
         if (NotNull.isNotNull(path)) {
-            uploadTask(path);
+            uploadTask(path, coverPath);
         }
     }
 
 
     public void uploadTask(final String path) {
+        uploadTask(path, null);
+    }
+
+    /**
+     * Uploads the cover image first when coverPath passes NotNull.isNotNull, then the video. A
+     * failed cover upload posts the failure event and the video is not uploaded. The cover
+     * upload posts no progress events; progress always describes the video.
+     */
+    public void uploadTask(final String path, final String coverPath) {
+
+        if (!NotNull.isNotNull(coverPath)) {
+            uploadVideo(path, null);
+            return;
+        }
+
+        OssHttp coverHttp = new OssHttp();
+        final String coverKey = OssTool.getObjectKey(coverPath, OSS_PATH_TYPE, 2);
+        coverHttp.uploadFileTask(coverKey, coverPath, new OssHttp.OssUploadCallBackListener() {
+            @Override
+            public void onSuccess() {
+                uploadVideo(path, coverKey);
+            }
+
+            @Override
+            public void onFail(String info) {
+                postUploadFailed(info);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                // Only the video upload reports progress.
+            }
+        });
+    }
+
+    /**
+     * coverKey is the object key of an already uploaded cover, or null to send the video key as
+     * videoImgPath.
+     */
+    private void uploadVideo(final String path, final String coverKey) {
 
         OssHttp ossHttp = new OssHttp();
-        // The same key is built again in onSuccess for both request fields.
+        // The same key is built again in onSuccess for videoPath, and for videoImgPath when
+        // there is no cover.
         final String objectKey = OssTool.getObjectKey(path, OSS_PATH_TYPE, 2);
         ossHttp.uploadFileTask(objectKey, path, new OssHttp.OssUploadCallBackListener() {
             @Override
             public void onSuccess() {
-                // videoPath and videoImgPath are computed identically from the file path, so the
-                // request sends the same key, prefixed with File.separator, in both fields.
+                // videoImgPath carries the cover key when a cover was uploaded; otherwise it is
+                // computed like videoPath, so both fields carry the same key. Each is prefixed
+                // with File.separator.
                 String videoPath = File.separator + OssTool.getObjectKey(path, OSS_PATH_TYPE, 2);
-                String videoImgPath = File.separator + OssTool.getObjectKey(path, OSS_PATH_TYPE, 2);
+                String videoImgPath = coverKey != null
+                        ? File.separator + coverKey
+                        : File.separator + OssTool.getObjectKey(path, OSS_PATH_TYPE, 2);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("videoPath", videoPath);
                 map.put("id", "13");
@@ -151,11 +203,22 @@
     }
 
     /**
-     * Uses the same extra key as INTENT_KEY, which onHandleIntent reads.
+     * Starts an upload of the video alone; see onStartService(Context, String, String).
      */
     public static void onStartService(Context ctx, String path) {
+        onStartService(ctx, path, null);
+    }
+
+    /**
+     * Uses the same extra key as INTENT_KEY, which onHandleIntent reads, and adds the cover under
+     * INTENT_KEY_COVER only when coverPath is not null.
+     */
+    public static void onStartService(Context ctx, String path, String coverPath) {
         Intent intent = new Intent(ctx, UpLoadTaskService.class);
         intent.putExtra("FilePath", path);
+        if (coverPath != null) {
+            intent.putExtra(INTENT_KEY_COVER, coverPath);
+        }
         ctx.startService(intent);
     }
 }
